On the cover screen for a recorded song, tapping done starts preparing the cover image, but nothing on screen says so. Done looks the same as before and still accepts taps, so an impatient user can start the same work several times and cannot tell whether the first tap registered. While a cover is being prepared, the screen should show progress, and done should look inactive and ignore further taps. If preparation ends without leaving the screen, done must become usable again. Leaving through the toolbar, and the result returned to the caller, must stay as they are.

The click listener on `btnDone` calls `getCoverPath()` on the cover view, composes the result with `RxUtils.applySchedulers()` and subscribes a `DisposableObserver`. The work is asynchronous, probably because the view has to extract and write an image. Between the tap and the first callback, the listener changes nothing on the screen. It also has no check for work already under way, so each tap creates another subscription and hands it to `addDisposable`.

Suppose the path takes three seconds and the user taps at zero seconds and again at one second. Today both taps call `getCoverPath()`, so two preparations overlap, and if both fail the user gets the failure toast twice. With the saving state, the first tap disables and dims done and shows a spinner, and the second tap does nothing. One preparation runs, and at most one toast appears.

The state needs a clear start and a reliable end. The start is easy: `setSavingCover(true)` runs before `getCoverPath()` is called, so even a source that answers synchronously finds the state already set. The end has more routes. The stream can fail, it can complete without ever emitting a path, or its subscription can be disposed. `onComplete` is empty today, which is harmless now but would leave done disabled for good if only `onError` restored it.

For that reason I put the reset in `doFinally` instead of repeating it in the observer callbacks. It runs once after an error, after completion or on disposal, so no route is forgotten. It sits after the `compose` call, so on an error or completion it runs on the same thread as the observer, which must already be the main thread because `onError` shows a toast there. I still want to check when the base class disposes what `addDisposable` collects, but even if that happens before the activity is destroyed, `doFinally` brings done back.

Success needs one exception. When a path arrives, the observer calls `finish()`, and re-enabling done while the screen closes would make it flicker and open a short window for another tap. `doFinally` therefore resets the state only when `isFinishing` is false. After a success the spinner and the dimmed button stay until the activity is gone. After a failure `isFinishing` is false, so the toast is shown first and done then returns to full opacity and accepts a tap, which keeps the retry that the comment on `onError` promises.

Disabling the button stops touch input, but `performClick()` still runs the listener of a disabled view. The listener therefore returns early when `btnDone.isEnabled` is false. Using the button's own enabled flag avoids a second boolean that could drift away from what the user sees. The alpha value of 0.4 is there because I cannot assume that the button's style has a distinct disabled look.

For the indicator I use a plain `ProgressBar`, centred with `FrameLayout.LayoutParams` and attached through `addContentView`. This needs no change to the layout resource and no new text to translate. It is created lazily, so a user who opens the screen and leaves again never gets the extra view. A full-screen overlay that swallows touches would also stop the user from moving the cover selection during a save, but it would block the toolbar as well. Leaving has to stay possible during a slow save, so I keep the spinner small and leave the rest of the screen alone.

Callers should notice nothing. The app's route handler starts this screen through `Launcher.launch` with an activity and the song's record info, and neither that call nor the result it waits for is touched. Navigation still just calls `finish()`, so leaving in the middle of a save still sets no result. The header comment describes what tapping done does, so it should mention the saving state too.

A test should use a cover source it can control. After one tap, with no emission yet, done should be disabled and the spinner visible, and a second `performClick()` must not ask for another path. An error should bring done back to enabled with alpha 1 and hide the spinner, and the next tap should start a new preparation. Completion without a path should restore done in the same way but without a toast. An emitted path should finish the activity with `RESULT_OK` and leave done disabled.

@@ -3,13 +3,19 @@
  * launching activity. launch passes the SongRecordInfo as the "bean" extra and starts the activity
  * for a result, and onCreate reads it back to give SongCoverView the video path, vocal duration
  * and cover URL. Tapping done asks the view for a cover path and, on success, returns it in the
- * "cover_path" extra with RESULT_OK.
+ * "cover_path" extra with RESULT_OK. While the path is being prepared, a spinner is shown and done
+ * is disabled, so one tap starts one save; done is enabled again if the save ends without a cover.
  */
 package com.lorrenia.recorder.recorderlib.preview.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.lorrenia.framework.fragment.BaseActivity
@@ -44,6 +50,18 @@
     val btnDone: TextView by bindView(R.id.btn_next)
     val mRecordCoverView: SongCoverView by bindView(R.id.rcv_record_cover)
 
+    /** Centred spinner, added on top of the layout the first time a cover is saved. */
+    private val savingProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.apply {
@@ -57,7 +75,18 @@
         mRecordCoverView.setData(videoPath, videoDuration, songInfo?.audioInfo?.audioVocal?.coverUrl)
 
         btnDone.setOnClickListener { v ->
-            val VERSION_NAME = mRecordCoverView.getCoverPath().compose(RxUtils.applySchedulers()).subscribeWith(object : DisposableObserver<String>() {
+            // performClick() reaches this listener even when the button is disabled.
+            if (!btnDone.isEnabled) {
+                return@setOnClickListener
+            }
+            setSavingCover(true)
+            // doFinally covers failure, completion without a path, and disposal. After a success the
+            // activity is finishing, and done stays disabled until it is gone.
+            val VERSION_NAME = mRecordCoverView.getCoverPath().compose(RxUtils.applySchedulers()).doFinally {
+                if (!isFinishing) {
+                    setSavingCover(false)
+                }
+            }.subscribeWith(object : DisposableObserver<String>() {
                 override fun onComplete() {
 
                 }
@@ -71,7 +100,8 @@
                     finish()
                 }
 
-                // On failure the activity stays open, so the user can tap done again.
+                // On failure the activity stays open and doFinally enables done right after this,
+                // so the user can tap done again.
                 override fun onError(e: Throwable) {
                     ToastUtils.showToastResId(R.string.recorderlib_edit_cover_failed)
                 }
@@ -82,4 +112,14 @@
         // Leaving through navigation sets no result, so the caller receives RESULT_CANCELED.
         mToolBar.setNavigationOnClickListener { finish() }
     }
+
+    /**
+     * Starts or ends the saving state. While it lasts, the spinner is visible and done is dimmed
+     * and disabled; the toolbar navigation keeps working, so the user can still leave.
+     */
+    private fun setSavingCover(saving: Boolean) {
+        btnDone.isEnabled = !saving
+        btnDone.alpha = if (saving) 0.4f else 1f
+        savingProgress.visibility = if (saving) View.VISIBLE else View.GONE
+    }
 }
